Every biometric prompt looks alike apart from its subtitle and cancel label. The title is always the application-wide one, there is no room for a longer explanation of what is being approved, and a caller cannot ask to skip the extra confirmation tap after a passive match such as a face. Let a caller optionally set a title, a description and the confirmation behaviour for a single prompt. Anything left unset, or given as an empty text, should behave as it does today, and existing three-argument calls must keep working unchanged.

Today authenticate takes a target, a subtitle and a cancel label, and those two texts are all a caller can decide about what the user sees. The title comes from context.customTitle, with getDefaultTitle as the fallback when that is null. The builder receives a title, a subtitle and a negative button text and nothing else, so the description line that BiometricPrompt offers is never used, and its confirmation setting always stays at the library default.

That is thin for a program with more than one reason to ask for a fingerprint or a face. One caller passes its message as the subtitle together with a translated cancel label, and another passes a key and a message in the same two positions. Neither can say under which heading the prompt appears, or put a sentence of explanation anywhere but in the subtitle, which is meant to be short.

Changing customTitle just before a call would be a poor way round the title problem. It belongs to the shared context, so a value set for one prompt would stay for the next one unless somebody put it back. The title needs to travel with the call, as the subtitle already does.

I could widen the parameter list with a title, a description and a boolean. That puts four strings in a row, which are easy to swap without the compiler noticing, and the next optional part would need yet another signature. A small nested PromptOptions class with chained setters names each value at the call site and leaves room to grow. Subtitle and cancel label stay plain parameters, because every call already supplies them.

The three-argument method keeps its name, parameters and return type and hands over to the new four-argument one with null for the options. The lock moves to the four-argument method, where the check of pendingCallback happens, so two callers still cannot both find it null. The short form has no state of its own to protect, so it needs no lock. As the two forms differ in the number of arguments, no existing call becomes ambiguous.

Null options have to mean that nothing is set, and not only for the sake of the short form. The header comment explains that every new call fails with code 1 while pendingCallback is non-null. A null pointer raised halfway through preparing a prompt would probably leave that slot taken, so one careless call could block the later ones. Replacing null with a fresh PromptOptions before any value is read avoids this.

For the title, the order of reading matters. The present code reads customTitle before it calls ensureInitialized, and the comment there points that out, so I keep that order and still call ensureInitialized when the caller brings its own title. The options title is preferred, then customTitle, and the existing null check leads to getDefaultTitle when both are missing. The comment has to describe all three sources now.

Take a customTitle of "My app" and a call with the subtitle "Approve payment" and the cancel label "Cancel". Under the present lines the prompt is headed "My app", and there is no way to alter that for this call. Under the new lines the same three-argument call gives the same heading, no description and no call to setConfirmationRequired. With options holding the title "Payments" and the description "The amount leaves your account today", the heading becomes "Payments" and the sentence goes into the description, while customTitle is still "My app" for the next prompt.

Empty strings deserve care. BiometricPrompt refuses to build a prompt whose title is empty and throws an IllegalArgumentException from build, which is an unpleasant answer to a title field someone left blank. So the setters turn an empty text into null. With customTitle "My app", a call to setTitle with an empty string therefore still shows "My app", and an empty description is simply left out. A text made only of spaces is passed through as given, since I do not want to guess at what the caller means by it.

Confirmation is a hint to the system, not a guarantee. It matters for passive biometrics such as a face, where the user may otherwise have to tap a button after being recognised, and older platform versions may ignore it. The library's default is to require it, so the option starts as true and I only call the builder when a caller has asked for false. The existing path then makes exactly the builder calls it makes now, and asking for true explicitly is the same as saying nothing.

The busy case needs no new behaviour. When a prompt is already running, the call reports code 1 and never looks at the options, just as it never registers the target. The comment in that branch says what happens to target, so it should mention the options as well; otherwise a reader could expect a new title to be applied to the prompt already on screen.

The options object is mutable, but authenticate reads it only while it prepares the prompt and keeps no reference to it. A caller can therefore hold one instance and use it for several prompts, or change it after the call has returned without touching the prompt being shown. Changing it from another thread during the call is not supported, and for a handful of display settings I see no reason to add a lock for that. The fields are private to the nested class, which the enclosing class can still read directly, so no getters are needed.

A test should pin the title order first: options title over customTitle, customTitle over the default, and an empty options title treated as missing. It should then check that the three-argument form and a four-argument call with null options produce the same prompt, that a description appears only when a non-empty one is given, and that confirmation is switched off only by an explicit false. Last, it should make a second call with options while a prompt is pending and check that it still reports code 1. The prompt itself probably needs an instrumented test or a shadowed builder, since the builder is created inside the method.

@@ -4,7 +4,9 @@
  * AppCompatActivity, and shows a BiometricPrompt whose events go to BiometricCallback. That
  * callback, or the early-failure branches here, pass a code and text to deliverResult, which posts
  * a ResultDelivery to the UI handler. pendingCallback has to be cleared after each result, because
- * while it is non-null every new call fails at once with code 1.
+ * while it is non-null every new call fails at once with code 1. PromptOptions carries the optional
+ * parts of a single prompt (title, description, confirmation); the three-argument authenticate
+ * shows a prompt with none of them set.
  */
 package app.biometric;
 
@@ -44,15 +46,25 @@
     }
 
     /**
+     * Shows a prompt with the application-wide title, no description and the default confirmation
+     * behaviour.
+     */
+    public static void authenticate(final WDObjet target, final String subtitle, final String cancelLabel)
+    {
+        authenticate(target, subtitle, cancelLabel, null);
+    }
+
+    /**
+     * Shows a prompt adjusted by the given options. Null options mean that none is set.
      * The method is synchronized on the class, so two callers cannot both see pendingCallback as
      * null and both start a prompt.
      */
-    public static synchronized void authenticate(final WDObjet target, final String subtitle, final String cancelLabel)
+    public static synchronized void authenticate(final WDObjet target, final String subtitle, final String cancelLabel, final PromptOptions options)
     {
         if(pendingCallback != null)
         {
             // Busy case: deliverResult reads pendingCallback, so code 1 goes to the callback of
-            // the prompt already running, and target is never registered.
+            // the prompt already running, target is never registered and options are not read.
             deliverResult(1, MessageFormatter.format(messages[0], new String[0]));
         }
         else
@@ -70,10 +82,12 @@
             else
             {
                 AppContext context = AppContext.DirectoryProvider;
-                String title = context.customTitle;
+                PromptOptions settings = options != null ? options : new PromptOptions();
+                String title = settings.title != null ? settings.title : context.customTitle;
                 context.ensureInitialized();
-                // customTitle is read before ensureInitialized runs, and a null value falls back
-                // to getDefaultTitle.
+                // A title from the options wins over customTitle. customTitle is read before
+                // ensureInitialized runs, and when both are null the title falls back to
+                // getDefaultTitle.
                 if(title == null)
                 {
                     title = context.getDefaultTitle();
@@ -85,7 +99,16 @@
                 BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
                 builder.setTitle(title);
                 builder.setSubtitle(subtitle);
+                if(settings.description != null)
+                {
+                    builder.setDescription(settings.description);
+                }
                 builder.setNegativeButtonText(cancelLabel);
+                // Confirmation is required by default, so only the wish to skip it is passed on.
+                if(!settings.confirmationRequired)
+                {
+                    builder.setConfirmationRequired(false);
+                }
 
                 prompt.authenticate(builder.build());
             }
@@ -141,5 +164,51 @@
         return chars;
     }
 
+    /**
+     * Optional parts of a single prompt. Each setter returns the same object, so that calls can be
+     * chained. authenticate reads the object before it returns and does not keep it, so one
+     * instance can serve several prompts.
+     */
+    public static final class PromptOptions
+    {
+        private String title = null;
+        private String description = null;
+        private boolean confirmationRequired = true;
+
+        /**
+         * Replaces the application-wide title for this prompt. Null or empty keeps that title,
+         * because BiometricPrompt refuses to build a prompt with an empty one.
+         */
+        public PromptOptions setTitle(final String title)
+        {
+            this.title = emptyToNull(title);
+            return this;
+        }
+
+        /**
+         * Adds a longer text to the prompt. Null or empty leaves the description out.
+         */
+        public PromptOptions setDescription(final String description)
+        {
+            this.description = emptyToNull(description);
+            return this;
+        }
+
+        /**
+         * With false, the system is asked to skip the extra confirmation after a passive match,
+         * such as a face. This is a hint that the system may ignore.
+         */
+        public PromptOptions setConfirmationRequired(final boolean required)
+        {
+            this.confirmationRequired = required;
+            return this;
+        }
+
+        private static String emptyToNull(final String text)
+        {
+            return text == null || text.isEmpty() ? null : text;
+        }
+    }
+
 
 }
